The toolbar always animates when it changes between the search and the normal version. A caller has no way to turn that off, for example for a reduced-motion setting, for a screen that should change at once, or for a UI test that should not wait for a transition.

Please let the caller ask for an immediate change, in which the old toolbar is gone as soon as the new one appears. Animation must stay the default, so that existing callers notice no difference, and both ways of changing must show the same two toolbars.

At present invoke goes straight to AnimatedContent, with searching as targetState and a transitionSpec built from NavigationTransitions(4). Nothing stands before that call, and no constructor value influences whether it is used. Every change of searching therefore runs the transition, whatever the caller needs. The missing piece is a choice at this level, because this class alone decides how one toolbar replaces the other.

It also matters how AnimatedContent replaces content. While a transition runs, it keeps the outgoing content composed next to the incoming content and drops the outgoing one only when the transition has finished. For a short time two toolbars exist. That is right for an animation, but it is what a caller with a reduced-motion setting wants to avoid, and it makes a UI test wait before it can rely on finding a single toolbar.

I add a constructor value, animateSwitch, of type Boolean with the default true. It goes last in the parameter list, after searchActive, so a construction that passes the existing arguments by position or by name still compiles and still gets the animation. A Boolean fits the other switches on this class, such as showSearch. A caller-supplied transition would be more flexible, but it would expose the animation types and the cast to ContentTransform to every caller, and the need here is only on or off.

One alternative is to keep AnimatedContent in both cases and give it a transform with no enter and no exit effect. That would be a smaller change, but the outgoing toolbar would still pass through the AnimatedContent bookkeeping, and I would have to reason about when exactly it disposes content that has nothing to animate. Leaving AnimatedContent out is easier to understand: a plain if on searching composes one branch, and recomposition removes the other one in the same pass.

Two ways of switching must not lead to two copies of the toolbar calls. NormalTopAppBarContent alone takes a long positional argument list, and a second copy would sooner or later differ from the first. So I turn the existing content block into a local composable value, toolbar, which takes isSearching and contains the same if and else as today. The animated path calls toolbar(isSearching) from inside the AnimatedContent content lambda, and the immediate path calls toolbar(searching) directly. I keep it local to invoke because nothing else needs it and the branch bodies can stay as they are.

The argument differs between the two calls for a reason. Inside AnimatedContent the block must use the state that it is handed, since the outgoing content is still composed with the old value while searching already holds the new one. If the animated path called toolbar(searching), both contents would show the new toolbar during the transition. On the immediate path there is only one content, so the constructor value is the right one to use.

Take a toolbar that was composed with searching = false and is now recomposed with searching = true. Under the present lines AnimatedContent gets a new targetState, composes the search branch for true, and keeps the normal branch for false until the transition ends. With animateSwitch left at true the new lines do the same, with the same transitionSpec and the same label "searchToolbar". With animateSwitch = false, toolbar(true) runs, the search branch is composed, and the normal branch leaves the composition in that same recomposition. If searching is true from the start, neither path has anything to animate, and both show the search toolbar at once.

The existing comment says that the branch follows searching and that writing searchActive does not switch branches by itself. That holds on both paths, because neither of them reads searchActive to pick a branch. The comment now belongs next to the place where the path is chosen, so I move it there and say that it applies with or without the animation. The header comment says that the switch is animated, which is no longer always true, so it has to name the exception as well.

One edge case deserves a comment at the parameter. The two paths sit at different places in the composition, so changing animateSwitch while a toolbar is on screen composes that toolbar afresh and loses anything it remembers internally. I accept this, because the value probably comes from a setting that rarely changes while a toolbar is visible. There is also a small layout difference: without AnimatedContent the toolbar is emitted directly into the parent. That makes no difference if each toolbar emits a single root, which is probably so but should be checked.

A Compose test should pin down both paths. With the clock's automatic advance turned off and animateSwitch = false, a change of searching from false to true should leave only the search toolbar after the recomposition, and a change back should leave only the normal one. With the argument omitted, both toolbars should exist during the transition, and only the search toolbar should remain after it. A third case should write searchActive with animateSwitch = false and check that the normal toolbar stays as long as searching is false.

@@ -1,9 +1,11 @@
 /*
- * Chooses between a search toolbar and a normal toolbar and animates the switch between them.
+ * Chooses between a search toolbar and a normal toolbar and, unless animateSwitch is false, animates
+ * the switch between them.
  * ToolbarContent keeps every input as a constructor value. Because it is itself a composable
  * function value, it can be passed wherever a @Composable () -> Unit is expected. Float dimensions
  * become dp only when forwarded to either branch. The normal toolbar reads and writes searchActive
- * through a current value and a setter lambda.
+ * through a current value and a setter lambda. The animated and the immediate switch share one
+ * definition of the two branches.
  */
 package app.yekan.ui.components
 
@@ -40,16 +42,16 @@
     private val showMenu: Boolean,
     private val showSearch: Boolean,
     private val searchActive: MutableState<Boolean>,
+    // False replaces one toolbar with the other at once, for example for reduced motion. Changing
+    // this value while a toolbar is shown composes that toolbar afresh, so state remembered inside
+    // it is lost.
+    private val animateSwitch: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The branch follows the constructor value searching, not searchActive. Writing
-        // searchActive therefore does not switch branches here by itself.
-        AnimatedContent(
-            targetState = searching,
-            transitionSpec = { NavigationTransitions(4)(this) as ContentTransform },
-            label = "searchToolbar",
-        ) { isSearching ->
+        // The branch depends on the parameter, not on searching. During an animated switch the
+        // outgoing toolbar is still composed with the previous value.
+        val toolbar: @Composable (Boolean) -> Unit = { isSearching ->
             if (isSearching) {
                 // Elevation and iconPadding are converted with .dp here; for example, elevation 4f
                 // becomes 4.dp.
@@ -88,5 +90,21 @@
                 )
             }
         }
+
+        // With or without the animation, the branch follows the constructor value searching, not
+        // searchActive. Writing searchActive therefore does not switch branches here by itself.
+        if (animateSwitch) {
+            AnimatedContent(
+                targetState = searching,
+                transitionSpec = { NavigationTransitions(4)(this) as ContentTransform },
+                label = "searchToolbar",
+            ) { isSearching ->
+                toolbar(isSearching)
+            }
+        } else {
+            // Without AnimatedContent the outgoing toolbar leaves the composition in the same
+            // recomposition that brings in the new one.
+            toolbar(searching)
+        }
     }
 }
